When a driver's score cannot be loaded, the score request gives the user no explanation. Show a short on-screen notice in Chinese that distinguishes a failed request from an unusable reply, so drivers know whether retrying makes sense. The existing failure signal to the screen must stay.

Every failure path here does the same thing: it obtains a message from activity.uiHandler, sets what to 22 and sends it. That covers a null parse result, a blank body, a JSONException and a failed request. The message carries nothing but the code, so whatever receives it cannot tell a request that never completed from a reply that came back unusable. The callback itself knows the difference, but never puts it into words for the person looking at the screen.

I want the wording chosen where the cause is known. Adding a second message code would split the causes too, but the comment above the null check says a single failure code is deliberate, and a new code would need matching work in the activity. Putting text in the message's obj would also show nothing until the handler reads it. A Toast raised here, right after 22 is sent, leaves that contract alone. Since all four paths send the same message, I put the send and the notice in one private method that takes the text, so no path can do one without the other.

With s as an empty string, the present code sends 22 and shows nothing; afterwards it sends 22 and shows 评分信息获取失败. A malformed body such as a lone opening brace goes through the JSONException branch to the same result, stack trace included. A refused connection reaches onFailure, which also sends 22 today, and will add 网络请求失败，请稍后重试. Only that text suggests a retry, because an unusable reply may well come back the same.

A Toast needs a thread with a looper. The activity constructs this callback with itself, and the replies probably arrive on the main thread, but that should be confirmed. It also has to be checked that the handling of 22 does not already show its own notice, or the user would see two. A test should pin down one message 22 and one notice with the right text per failure path, and no notice when a score is parsed.

@@ -7,6 +7,7 @@
 package com.galvenix.daijiabao2;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import com.galvenix.model.ScoreStats;
 import com.galvenix.model.parser.HomeServiceParser;
@@ -59,20 +60,14 @@
                     message.obj = scorestats;
                     activity.uiHandler.sendMessage(message);
                 } else {
-                    Message message2 = activity.uiHandler.obtainMessage();
-                    message2.what = 22;
-                    activity.uiHandler.sendMessage(message2);
+                    reportFailure("评分信息获取失败");
                 }
             } else {
-                Message message1 = activity.uiHandler.obtainMessage();
-                message1.what = 22;
-                activity.uiHandler.sendMessage(message1);
+                reportFailure("评分信息获取失败");
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
-            Message message3 = activity.uiHandler.obtainMessage();
-            message3.what = 22;
-            activity.uiHandler.sendMessage(message3);
+            reportFailure("评分信息获取失败");
         }
         // The raw reply is logged after the message has been sent, whatever the outcome of
         // parsing.
@@ -84,10 +79,16 @@
     public void onFailure(Throwable throwable, String s) {
         // A failed request still sends 22 so the screen can leave its waiting state; the dialog
         // itself closes in onFinish.
+        reportFailure("网络请求失败，请稍后重试");
+        DebugLog.log((new StringBuilder()).append("失败：").append(s).toString());
+        super.onFailure(throwable, s);
+    }
+
+    // Sends 22 to the screen and tells the user why no score is shown.
+    private void reportFailure(String text) {
         Message message = activity.uiHandler.obtainMessage();
         message.what = 22;
         activity.uiHandler.sendMessage(message);
-        DebugLog.log((new StringBuilder()).append("失败：").append(s).toString());
-        super.onFailure(throwable, s);
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 }
